The maintenance item picker puts the items already checked at the top, but the rest of the list stays in plain database order. Items that belong to the current car's model end up mixed in with unrelated ones, so users have to scroll to find the relevant ones. Unchecked items that the car's model uses should come right after the checked ones, ahead of everything else.

At present initAllMaintainItem loads every MaintainItem and gives each a sort key: "A" if its autoID is in checkIdSet, "B" otherwise. It then sorts with CheckComparator, which compares the keys as plain strings. Only after that does initMaintainItem query the CarTypeMaintain rows for the default car's CamID with iStatus 1 and link each one to the item whose autoID equals its CmlID. So the model-specific rows are known, but only after the sort has already run. That is why the unchecked part of the list cannot tell relevant items from irrelevant ones.

I want three groups instead of two: checked items, then unchecked items that the model uses, then the rest. The key scheme already supports this. Unchecked items start with "C". When initMaintainItem links a model row to an item whose key is still "C", it raises that item to "B". The single sort then moves out of initAllMaintainItem to the end of initMaintainItem, after the linking. A checked item keeps "A" even if the model also uses it, because I only touch keys that are still "C". The comparator itself does not change, since "A" < "B" < "C" in string order. Only its comment needs to name the three groups.

I considered sorting twice, once where it is now and again after linking. Sorting once after both passes is simpler, and it keeps each step doing one job. I also considered keeping a separate set of model item ids and writing a two-level comparator. That would add state, while the existing sort field already holds exactly this ranking.

Edge cases: the sort now runs outside the try in initMaintainItem. If the CarTypeMaintain query throws, the checked-first order still holds, with every unchecked item in "C". If loading all items failed, mMaintainItems is null, so I guard the sort against that rather than adding a new failure point. Items with no model row stay in "C". Model rows whose CmlID matches no item are still left unlinked, as before. The adapter receives the same list object, now in the new order, and the three id sets are unaffected, so the result handed back to the caller does not change.

Example: item x (autoID 1, unrelated), y (autoID 2, checked) and z (autoID 3, with a model row CmlID 3), loaded as [x, y, z]. Today x and z both get "B", and the stable sort gives [y, x, z]. With the new keys, y is "A", z becomes "B" and x stays "C", giving [y, z, x]. If y also had a model row, it would still be "A" and still come first. A test should pin down both cases, plus the case where none of the model rows matches an item, which must give the same order as today.

@@ -79,16 +79,14 @@
 		try {
 			mMaintainItems=mDatabaseHelper.getMaintainItemDao().queryForAll();
 			for(MaintainItem maintainItem:mMaintainItems){
-				// Checked items get sort key "A" and the rest "B", so checked items come first.
-				// Collections.sort is stable, so order within each group is kept: [x, y(checked),
-				// z] becomes [y, x, z].
+				// Checked items get sort key "A" and the rest "C"; initMaintainItem raises unchecked
+				// items used by the car's model to "B" and then sorts the list.
 				if(checkIdSet.contains(maintainItem.getAutoID())){
 					maintainItem.setSort("A");
 				}else {
-					maintainItem.setSort("B");
+					maintainItem.setSort("C");
 				}
 			}
-			Collections.sort(mMaintainItems, new CheckComparator());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -104,12 +102,22 @@
 					// entry with no matching item is left without one.
 					if(mMaintainTypes.get(i).getCmlID()==mMaintainItems.get(j).getAutoID().longValue()){
 						mMaintainTypes.get(i).setMaintainItem(mMaintainItems.get(j));
+						// An unchecked item the car's model uses moves ahead of unrelated ones;
+						// checked items keep "A".
+						if("C".equals(mMaintainItems.get(j).getSort())){
+							mMaintainItems.get(j).setSort("B");
+						}
 						break;
 					}
 				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+		// Collections.sort is stable, so order within each group is kept: [x, y(checked),
+		// z(model)] becomes [y, z, x].
+		if (mMaintainItems != null) {
+			Collections.sort(mMaintainItems, new CheckComparator());
 		}
 	}
 
@@ -156,7 +164,8 @@
 
 		@Override
 		public int compare(MaintainItem m1, MaintainItem m2) {
-			// Plain string order of the sort keys, so "A" (checked) sorts before "B".
+			// Plain string order of the sort keys, so "A" (checked) sorts before "B" (used by the
+			// car's model), which sorts before "C" (the rest).
 			return m1.getSort().compareTo(m2.getSort());
 		}
 	}
